There is no way to ask this location client for just one fix. The scan interval is always raised to at least one second, so once started the client keeps reporting every second or more until someone calls stop. A screen that only needs the current position has to stop the client itself from inside its callback. Callers should be able to ask for a single usable location: the client starts, delivers the first successful fix and then stops on its own. Failed results should still be forwarded while it keeps trying, and the existing continuous start must behave as it does now.

Today the adapter has a single way to begin locating. `start` checks that a listener is registered and that the SDK client exists, then starts the client. `setLocOption` builds a `LocationClientOption` whose scan interval is taken from the caller but clamped with `option.scanSpan > 1000 ? option.scanSpan : 1000`. As a result the SDK is always configured for periodic scanning, and every result arrives in `onReceiveLocation` until `stop` is called. A caller who passes a scan span of 0 hoping for one fix gets 1000 instead, so the client reports roughly every second for as long as it runs.

That is a real gap for this class's own job. Some callers only want to know where the user is right now, for example to fill in a pickup address. At the moment they have to remember to call `stop` in their listener. The flag `isOnce` sitting in the class hints that a single-shot mode was meant to exist, but nothing reads it, so it gives no help.

What I want is a second entry point, `startOnce`, which behaves like `start` in every check it makes. It also marks the run as single-shot, so that the first fix that counts as success stops the client after it has been converted. Callers must call it by that name, so the name matters. I keep `start` exactly as callers use it now, with continuous reporting.

I considered lowering the clamp in `setLocOption` so that a small scan span reaches the SDK and lets it locate once. That would change what existing callers get. Anyone passing something like 500 today gets fixes every 1000 ms and would suddenly get a single fix. It also ties the behaviour to SDK rules about intervals rather than to this class. It would also stop after any result, including a failed one, and that is not what someone asking for "my location" wants. Reusing `isOnce` was the other option. Its default is true, though, and making any path depend on it would risk silently turning every continuous caller into a one-shot caller. A new field with a false default keeps the present behaviour intact, so I leave `isOnce` alone.

For the structure, the guard logic of `start` moves into a private `startClient(boolean stopAfterFirstFix)`. The public `start` calls it with false and `startOnce` calls it with true. The flag `mStopAfterFirstFix` is only assigned after both guards pass, just before `mClient.start()`. This way a refused start, with no listener or no client, leaves no stale single-shot request behind. Since `start` passes false, starting continuously after an unfinished one-shot run also cancels the one-shot request.

`stop` clears the flag before stopping the SDK client. A caller who abandons a one-shot request and later calls `start` therefore gets plain continuous reporting, with nothing carried over. In `onReceiveLocation`, once the success branch has filled in latitude, longitude, radius, direction, address and city and marked the result succeeded, I check the flag and call `stop()` if it is set. I stop before forwarding to the listener on purpose. If the listener reacts to the fix by restarting the client, whether with `start` or another `startOnce`, stopping afterwards would undo what it just did.

Failures need a deliberate choice. A result whose type is not GPS, network, offline or cache still produces an `EBDLocation` with `setSucceed(false)` and the error text "location fail, error code is" followed by the type. In one-shot mode this result is still forwarded, but the client keeps running. The SDK then tries again at the configured interval until a usable fix arrives or the caller stops it. A single-shot request that gave up on the first transient failure would be much less useful, and callers still see each failure as it happens.

Another case is calling `startOnce` while the client is already running continuously. The SDK start is probably a no-op then, but the flag is set, so the next successful fix ends the run. I document that rather than refusing the call, because "give me one more fix and then stop" is a sensible reading. In the reverse case, `start` during a pending one-shot run turns it back into continuous reporting.

Callers of `isStarted`, such as the presenters that check it before stopping, keep working. After a one-shot run completes, `isStarted` reports false through the SDK client just as it would after an explicit `stop`. The continuous callers that call `setLocOption`, `registerLocationListener`, `start` and `stop` see no difference, because `start` still runs the same checks and the flag stays false for them.

Two examples. Suppose a caller registers a listener, sets a scan span of 0 and calls `start`. Today and afterwards the interval becomes 1000 and fixes keep arriving every second or so until `stop`. Suppose the same caller calls `startOnce` instead, and the first result is a failed type followed by a network fix. The listener receives a failed `EBDLocation` and the client keeps going. Then it receives the network fix with `isSucceed` true and the joined street, street number and description address, and the client has already been stopped, so no further results arrive.

The header comment describing how to use the class gains a sentence about `startOnce`. Next to the clamp in `setLocOption`, a comment points out that a single fix is requested through `startOnce` rather than through a small interval. Otherwise the minimum-interval note reads as if a single fix were simply impossible. A test should pin down four things. After `startOnce` and one successful callback, `stop` has been called on the SDK client and the listener got exactly that result. A failed callback in one-shot mode does not stop the client. `start` alone never stops on success. And `stop` followed by `start` does not inherit a pending one-shot request.

@@ -3,7 +3,9 @@
  * Context, call registerLocationListener, optionally call setLocOption, and then call start; start
  * refuses to run until a listener is registered. Each fix the SDK delivers arrives in
  * onReceiveLocation, which copies it into a new EBDLocation, marks it succeeded or failed by
- * location type and forwards it to the registered listener.
+ * location type and forwards it to the registered listener. Calling startOnce instead of start
+ * asks for a single fix: the client stops itself after the first successful result, while failed
+ * results are still forwarded and locating goes on until a usable fix arrives or stop is called.
  */
 package com.garvoza.client.lib.location;
 
@@ -32,12 +34,34 @@
 
     private boolean isOnce = true;
 
+    /**
+     * Set by startOnce and cleared by start, stop and the first successful fix; while it is true
+     * the client stops itself as soon as a usable location has been converted.
+     */
+    private boolean mStopAfterFirstFix = false;
+
     public ELocationClient(Context context)
     {
         mClient = new LocationClient(context);
     }
 
     public void start()
+    {
+        startClient(false);
+    }
+
+    /**
+     * Starts locating like start, but stops the client again after the first fix that counts as
+     * success. Failed results are still forwarded and the client keeps trying at the configured
+     * scan interval until a usable fix arrives or stop is called. If the client is already
+     * running, its next successful fix ends it.
+     */
+    public void startOnce()
+    {
+        startClient(true);
+    }
+
+    private void startClient(boolean stopAfterFirstFix)
     {
         if (mLocationListener == null)
         {
@@ -50,6 +74,7 @@
             Log.e(TAG, "mClient is null ");
             return;
         }
+        mStopAfterFirstFix = stopAfterFirstFix;
         mClient.start();
     }
 
@@ -59,7 +84,7 @@
         if (option != null && mClient != null)
         {
             // Clamps the scan interval to at least 1000 ms, so 500 becomes 1000 and 5000 stays
-            // 5000.
+            // 5000. A single fix is requested with startOnce rather than a small interval.
             int scanSpan = option.scanSpan > 1000 ? option.scanSpan : 1000;
 
             // location options
@@ -83,6 +108,7 @@
 
     public void stop()
     {
+        mStopAfterFirstFix = false;
         if (mClient != null)
         {
             mClient.stop();
@@ -148,6 +174,12 @@
             ebdLocation.setAddress(addr);
             ebdLocation.setCity(city);
             ebdLocation.setSucceed(true);
+            if (mStopAfterFirstFix)
+            {
+                // Stops before delivering, so a listener that restarts the client from its
+                // callback is not undone afterwards.
+                stop();
+            }
         }
         else
         {
